Looking up a translation key in the locale dictionary returns every file of each locale that has the key, including files that never define it. Locale folders that contain one another make it worse, because a file lying in both is listed twice. Quick documentation, find usages and rename all work from these lists.

A key lookup should return only the files that define the key. Every locale file should be listed once per module, under the closest locale folder that holds it. The sets of known locales and keys, and the empty results for unknown ones, should stay as they are.

I start from what a key lookup promises. getLocaleEntriesByKey sounds as if it returns the locale files that define a key, but the present body asks getLocalesByKey for the locales that know the key and then adds the complete entry list of each one from locale2entryMap. The link from a key to the file it comes from is lost, because key2LocaleMap records only locale names.

This matters as soon as a locale is split over several files, which is ordinary in Rails projects. Suppose en.yml and devise.en.yml both belong to en, de.yml belongs to de, and hello is defined in en.yml and de.yml only. The locales for hello are en and de, so today the lookup returns three entries, devise.en.yml among them. The right answer is two entries.

The documentation provider takes exactly this collection and appends the translation of localeEntry.getRecord(key). For a file without the key the record is probably null, so the popup gets a row that says nothing useful at best. Filtering in the provider would hide the symptom in one place and leave the dictionary wrong for everybody else, so I want to correct the lookup itself.

There is a second way to get too many entries. getAllLocaleFiles iterates each root separately and creates an entry for every file it meets. With the roots config and config/locales, the file config/locales/en.yml is met twice and yields two entries, one tagged with each root path. Both land in the list for en, and a precise key lookup would still return that file twice. Fixing only the first problem would therefore leave the result incorrect.

The same list also feeds find usages and the key rename processor through getAllLocaleEntries. Handling one physical file twice is pointless for the former and probably awkward for the latter. That is why I remove the repetition in getAllLocaleFiles and not while building the dictionary: all users of the list then see each file once.

When two entries collapse into one, I have to choose which root path survives. Taking whichever root comes first would be simplest, but the tag would then depend on the order of the folders. I prefer the closest enclosing root, since it is the most specific description of where the file lives. For config and config/locales, the surviving entry carries config/locales in either order. A small helper, findNearestRoot, walks up from the file and stops at the first root it meets or at the root being scanned. With no nesting it ends at the scanned root, so the tag is the one used today.

The visited set is created outside the loop over the roots, because it has to span them. It also covers the same folder being given twice. The entry keeps its place at the first visit, so the order of the remaining entries does not shift. The callback is an anonymous class that now reads localesRoot, so the parameter becomes final, which callers do not notice.

For the dictionary I want one structure that answers both key questions. A map from key to locale to entries does that: its inner key set is the set of locales that define the key, and its inner lists are the files. Keeping key2LocaleMap and adding a separate map from key to entries would also work, but it stores the same fact twice and leaves two tables to keep consistent. Another option is to filter the locale lists at lookup time by asking each entry for its keys, which repeats work for every lookup although the build has already gone through all those keys.

The inner grouping by locale also keeps an existing property of the result. Today the entries come out locale by locale, and the flattened inner map gives the same grouping. A flat list per key would mix locales in file order, a difference I have no reason to introduce. I stay with HashMap for both levels, so I promise no particular order of locales, just as the present HashSet does not.

I put these tables into a private nested class, LocaleIndex, which fills them in its constructor. createDictionary then keeps only the collection of its input and a thin I18nDictionary on top. The present loop mixes four collections, one of which, locale2keyMap, is overwritten by every further file of the same locale and serves none of the key or locale lookups. It can go. The set of all keys needs no separate collection either, because it is the key set of the key table.

One detail needs care: getAllKeys returns a list, and a file that repeats a key may well list it twice. Today that is harmless because the locales sit in a set. With lists of entries it would bring duplicates back through another door. Entries are indexed one at a time, so a repeated entry can only be the last element of its list, and comparing with that element is enough. That avoids relying on how LocaleEntry defines equality.

The quiet cases must stay quiet. An unknown key still gives an empty set of locales and an empty collection of entries, and an unknown locale still gives an empty collection. The lookup by key keeps returning a fresh list, while the lookup by locale keeps handing out the stored one. The set from getLocalesByKey becomes a live key set that does not support adding. No caller should be adding to a shared dictionary, but that is worth a quick check.

One assumption should also be verified against the adapters: that getAllKeys names every key for which getRecord finds something. If a file offered a record for a section name that is absent from its key list, the old lookup could include it by accident whenever a sibling file defined that name as a real key. The new lookup leaves it out. I consider that correct, because getLocalesByKey already decides by the same key list.

A test should set up en.yml, devise.en.yml and de.yml as above and expect exactly two entries for hello, one for a key found only in devise.en.yml, and none for an unknown key. The locales for hello should still be en and de, and the entries for en should still include both English files. A second test should use config and config/locales in both orders and expect a single entry for en.yml tagged with config/locales. A third should repeat a key within one file and expect that file once.

@@ -3,8 +3,9 @@
  * files inside them. It also has helpers that read keys and translations from YAML key-values and
  * Ruby associations. getLocalesRoot takes folder paths stored in the module settings, or else
  * probes the Rails config root or the content roots and saves the paths it finds.
- * getAllLocaleFiles turns the files under those folders into LocaleEntry objects, and
- * createDictionary indexes those entries by locale and by key. getDictionary serves a dictionary
+ * getAllLocaleFiles turns the files under those folders into LocaleEntry objects, one per file, and
+ * createDictionary indexes those entries by locale and by key, so that a key leads only to the
+ * files that define it. getDictionary serves a dictionary
  * through the project's cached-value manager, and computeViewPrefix turns a Rails view's folder
  * path into a dotted key prefix.
  */
@@ -149,6 +150,10 @@
     return ret;
   }
 
+  /**
+   * Lists every locale file of the module exactly once, even when its locale folders contain one
+   * another. A null module gives an empty list.
+   */
   public static List<LocaleEntry> getAllLocaleEntries(Module module) {
     final List<VirtualFile> localesRoot = getLocalesRoot(module);
     return getAllLocaleFiles(localesRoot, module);
@@ -156,23 +161,27 @@
 
     /**
      * Visits every non-directory file under each root through the project file index and keeps
-     * only files whose PSI is a YAMLFile or RFile. Each file is tagged with the path of the root
-     * it was found under, so a file inside two nested roots appears once per root. The module must
-     * be non-null whenever the list is non-empty.
-     */
-    public static List<LocaleEntry> getAllLocaleFiles(List<VirtualFile> localesRoot, Module module) {
+     * only files whose PSI is a YAMLFile or RFile. Each file appears once, at the place where it is
+     * first met, and is tagged with the path of the closest root that contains it. So with the roots
+     * config and config/locales, a file in config/locales gives one entry tagged config/locales,
+     * whichever root comes first. The module must be non-null whenever the list is non-empty.
+     */
+    public static List<LocaleEntry> getAllLocaleFiles(final List<VirtualFile> localesRoot, Module module) {
       if (localesRoot.isEmpty()) {
         return Collections.emptyList();
       }
       final List<LocaleEntry> entries = new ArrayList<LocaleEntry>();
+      // Shared by all roots, because nested roots lead to the same file more than once.
+      final Set<VirtualFile> visited = new HashSet<VirtualFile>();
       final PsiManager psiManager = PsiManager.getInstance(module.getProject());
       for (final VirtualFile vfile : localesRoot) {
         ProjectRootManager.getInstance(module.getProject()).getFileIndex().iterateContentUnderDirectory(vfile, new ContentIterator() {
           public boolean processFile(VirtualFile fileOrDir) {
-            if (!fileOrDir.isDirectory()) {
+            if (!fileOrDir.isDirectory() && visited.add(fileOrDir)) {
               PsiFile psiFile = psiManager.findFile(fileOrDir);
               if (psiFile instanceof YAMLFile || psiFile instanceof RFile) {
-                entries.add(LocaleEntry.create(psiFile, vfile.getPath()));
+                final VirtualFile nearestRoot = findNearestRoot(fileOrDir, vfile, localesRoot);
+                entries.add(LocaleEntry.create(psiFile, nearestRoot.getPath()));
               }
             }
             // Returning true keeps the iteration going through the whole folder.
@@ -184,8 +193,28 @@
     }
 
   /**
-   * Builds every index eagerly from one pass over the entries. The returned dictionary hands back
-   * these maps and sets directly, so the results reflect the files as they were at build time.
+   * Walks up from the file and returns the first folder that is one of the roots. The walk ends at
+   * scannedRoot, the root under which the file was met, so without nested roots the result is
+   * always scannedRoot.
+   */
+  @NotNull
+  private static VirtualFile findNearestRoot(@NotNull final VirtualFile file,
+                                             @NotNull final VirtualFile scannedRoot,
+                                             @NotNull final List<VirtualFile> roots) {
+    VirtualFile current = file;
+    while (current != null && !Comparing.equal(current, scannedRoot)) {
+      if (roots.contains(current)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return scannedRoot;
+  }
+
+  /**
+   * Builds every index eagerly from one pass over the entries, see LocaleIndex. The returned
+   * dictionary only reads from that index, so the results reflect the files as they were at build
+   * time.
    */
   public static I18nDictionary createDictionary(final Module module) {
     final List<VirtualFile> localesRoots = getLocalesRoot(module);
@@ -194,43 +223,16 @@
       localesPsiRoots.add(PsiManager.getInstance(module.getProject()).findDirectory(vr));
     }
     final List<LocaleEntry> entries = getAllLocaleFiles(localesRoots, module);
-    final Map<String, List<LocaleEntry>> locale2entryMap = new HashMap<String, List<LocaleEntry>>();
-    final Map<String, Set<String>> key2LocaleMap = new HashMap<String, Set<String>>();
-    final Set<String> allKeys = new HashSet<String>();
-    // Map<locale_name, list of keys>
-    final Map<String, List<String>> locale2keyMap = new HashMap<String, List<String>>();
-    for (LocaleEntry entry : entries) {
-      final String locale = entry.getLocale();
-      List<LocaleEntry> enrtryList = locale2entryMap.get(locale);
-      if (enrtryList == null) {
-        enrtryList = new ArrayList<LocaleEntry>();
-        locale2entryMap.put(locale, enrtryList);
-      }
-      enrtryList.add(entry);
-      // collection all keys for current locale
-      final List<String> keys = entry.getAllKeys();
-      locale2keyMap.put(locale, keys);
-      allKeys.addAll(keys);
-      // Each key maps to the set of locales that define it, e.g. a key found in both en and de
-      // files maps to {en, de}.
-      for (String key : keys) {
-        Set<String> locKeys = key2LocaleMap.get(key);
-        if (locKeys == null) {
-          locKeys = new HashSet<String>();
-          key2LocaleMap.put(key, locKeys);
-        }
-        locKeys.add(locale);
-      }
-    }
+    final LocaleIndex index = new LocaleIndex(entries);
     return new I18nDictionary() {
       @NotNull
       public Collection<String> getAllLocales() {
-        return locale2entryMap.keySet();
+        return index.getLocales();
       }
 
       @NotNull
       public Collection<String> getAllKeys() {
-        return allKeys;
+        return index.getKeys();
       }
       @NotNull
       public Collection<LocaleEntry> getAllLocaleEntries() {
@@ -238,20 +240,15 @@
       }
       @NotNull
       public Set<String> getLocalesByKey(String key) {
-        // An unknown key yields an empty set rather than null.
-        return key2LocaleMap.containsKey(key) ? key2LocaleMap.get(key) : Collections.<String>emptySet();
+        return index.getLocalesByKey(key);
       }
       @NotNull
       public Collection<LocaleEntry> getLocaleEntriesByKey(String key) {
-        final Set<String> locales = getLocalesByKey(key);
-        List<LocaleEntry> ret = new ArrayList<LocaleEntry>();
-        for (String locale : locales) ret.addAll(locale2entryMap.get(locale));
-        return ret;
+        return index.getEntriesByKey(key);
       }
       @NotNull
       public Collection<LocaleEntry> getLocaleEntriesByLocale(String locName) {
-        // An unknown locale yields an empty collection rather than null.
-        return locale2entryMap.containsKey(locName) ? locale2entryMap.get(locName) : Collections.<LocaleEntry>emptySet();
+        return index.getEntriesByLocale(locName);
       }
 
       public Collection<PsiDirectory> getLocalesFolder() {
@@ -347,8 +344,9 @@
   }
 
   /**
-   * The dictionary is cached per module, and the provider decides when it is rebuilt. The module
-   * must be non-null.
+   * The dictionary is cached per module, and the provider decides when it is rebuilt. Its lookup by
+   * key returns only the locale files that define the key, each of them once. The module must be
+   * non-null.
    */
   public static I18nDictionary getDictionary(final Module module) {
     return CachedValuesManager.getManager(module.getProject()).getCachedValue(module,
@@ -391,4 +389,107 @@
     return null;
   }
 
+  /**
+   * The lookup tables behind a dictionary. They are filled in the constructor from one pass over
+   * the entries and are not changed afterwards.
+   */
+  private static class LocaleIndex {
+
+    // Map<locale_name, entries of that locale>
+    private final Map<String, List<LocaleEntry>> locale2entries = new HashMap<String, List<LocaleEntry>>();
+
+    /**
+     * Map<key, Map<locale_name, entries of that locale that define the key>>. E.g. a key found in
+     * en.yml and de.yml, but not in devise.en.yml, maps to {en: [en.yml], de: [de.yml]}.
+     */
+    private final Map<String, Map<String, List<LocaleEntry>>> key2entries =
+      new HashMap<String, Map<String, List<LocaleEntry>>>();
+
+    private LocaleIndex(@NotNull final List<LocaleEntry> entries) {
+      for (LocaleEntry entry : entries) {
+        addEntry(entry);
+      }
+    }
+
+    private void addEntry(@NotNull final LocaleEntry entry) {
+      final String locale = entry.getLocale();
+      addToLocale(locale2entries, locale, entry);
+      for (String key : entry.getAllKeys()) {
+        Map<String, List<LocaleEntry>> definitions = key2entries.get(key);
+        if (definitions == null) {
+          definitions = new HashMap<String, List<LocaleEntry>>();
+          key2entries.put(key, definitions);
+        }
+        addToLocale(definitions, locale, entry);
+      }
+    }
+
+    /**
+     * Entries are added one after another, so when a file repeats a key, its entry is already the
+     * last one in the list and is not added again.
+     */
+    private static void addToLocale(@NotNull final Map<String, List<LocaleEntry>> map,
+                                    final String locale,
+                                    @NotNull final LocaleEntry entry) {
+      List<LocaleEntry> localeEntries = map.get(locale);
+      if (localeEntries == null) {
+        localeEntries = new ArrayList<LocaleEntry>();
+        map.put(locale, localeEntries);
+      }
+      if (localeEntries.isEmpty() || localeEntries.get(localeEntries.size() - 1) != entry) {
+        localeEntries.add(entry);
+      }
+    }
+
+    @NotNull
+    private Set<String> getLocales() {
+      return locale2entries.keySet();
+    }
+
+    @NotNull
+    private Set<String> getKeys() {
+      return key2entries.keySet();
+    }
+
+    /**
+     * An unknown key yields an empty set rather than null.
+     */
+    @NotNull
+    private Set<String> getLocalesByKey(final String key) {
+      final Map<String, List<LocaleEntry>> definitions = key2entries.get(key);
+      if (definitions == null) {
+        return Collections.emptySet();
+      }
+      return definitions.keySet();
+    }
+
+    /**
+     * Returns a new list with only the entries that define the key, grouped by locale. An unknown
+     * key yields an empty list.
+     */
+    @NotNull
+    private List<LocaleEntry> getEntriesByKey(final String key) {
+      final List<LocaleEntry> ret = new ArrayList<LocaleEntry>();
+      final Map<String, List<LocaleEntry>> definitions = key2entries.get(key);
+      if (definitions != null) {
+        for (List<LocaleEntry> localeEntries : definitions.values()) {
+          ret.addAll(localeEntries);
+        }
+      }
+      return ret;
+    }
+
+    /**
+     * An unknown locale yields an empty collection rather than null.
+     */
+    @NotNull
+    private Collection<LocaleEntry> getEntriesByLocale(final String locale) {
+      final List<LocaleEntry> localeEntries = locale2entries.get(locale);
+      if (localeEntries == null) {
+        return Collections.emptySet();
+      }
+      return localeEntries;
+    }
+  }
+
 }
